Starting a new search on the challenge list while an earlier request is still running leaves the screen in the wrong state. The spinner for the new search can vanish early, the old request's timeout can put a network error over it, and an interrupted load-more never has its footer indicator stopped. Searching while offline also makes the list on screen forget its own keyword and page. We want the loading state to follow only the request the user is waiting for, and an offline search to show the network dialog and otherwise change nothing.

The trouble comes from two facts meeting. The load task keeps no record of which page it asked for; its callbacks read the shared pageIndex when they run. A search, whether from the button or from Enter, sets pageIndex to 1 before getContent gets round to cancelling the older task. From then on, everything the older task does to the screen is decided by the new search's page number.

The second half is timing. AsyncTask does not call onCancelled from inside cancel; it delivers it on the main thread later, once the background work has ended. So getContent cancels the old task, creates and executes the new one, and only afterwards does the old onCancelled arrive. By then the indicator it clears belongs to somebody else.

Take a load-more for page 3 in flight, with pageIndex at 3 and loadMore false, when the user searches. Today pageIndex becomes 1, the old task is cancelled and the new one starts. The old onCancelled then sees 1, takes the first branch and hides pb_loading, so the new search runs with no spinner. The branch that calls stopLoadMore is never taken for page 3, and the page 1 result only hides the spinner as well, so the footer is probably still showing its loading state when the list comes back.

The timer has the same weakness. The old task's timeout is stopped only in its onPostExecute or onCancelled, so cancelling the task does not stop the clock at once. Suppose one search starts at 0 ms and a second at 3000 ms, and the first request is still stuck in the background at 5000 ms. The first timer fires, hides the spinner and writes the network_connection_abnormal text, although the second search has had only 2000 ms.

A retry after a timeout is also exposed. When page 2 times out, onFinish sets loadMore to true and the user can pull again. If the cancelled task only then finishes, its onCancelled stops the footer and sets loadMore to true in the middle of the retry, which opens the gate that is meant to keep load-more requests single.

I want to fix the cause instead of guarding each symptom. The rule I settle on is that mTask is non-null exactly while a load is in flight, and that pageIndex is that load's page for as long as it lives. If both hold, the existing pageIndex checks in the task's callbacks are right as they stand, and I do not have to touch every one of them.

To get there, abandoning a load becomes one step, dropLoad: stop the timer, cancel the task, clear mTask, then clear the indicator that pageIndex points to. All of it happens synchronously on the main thread, before anything else can claim the screen. A cancelled task never reaches onPostExecute, so nothing is left for onCancelled to do, and I remove that override so that a late cancellation cannot touch the views at all.

Searching then has to drop the old load before it resets pageIndex, and that order is the heart of the fix. The button and the Enter key carry the same five statements in slightly different order, so I put them in one startSearch method and make the order explicit there. With the page 3 example, dropLoad now runs while pageIndex is still 3, so stopLoadMore is called; after that pageIndex becomes 1, the spinner appears, and only the new search's own outcome hides it. In the timer example the first clock stops at 3000 ms and the second search gets its full five seconds.

I considered letting onCancelled act only when the task is still the one in mTask. That would save the new spinner, but it would leave the interrupted footer running and the old timer ticking, so two more checks would be needed elsewhere. Giving each task its own page number is cleaner than that, but it means changing every page check in onPostExecute and still does not stop the timer. Dropping the load before the state changes covers all of these with less code.

The offline search needs its own decision. Today strSearch and pageIndex are overwritten first, and the dialog comes afterwards. With a list loaded for the empty keyword and pageIndex at 4, searching "java" offline leaves the old rows in place but sets the keyword to "java" and the page to 1, so the next load-more fetches a first page of something else. Worse, a page still in flight at that moment would be taken for a first page and replace the list.

So startSearch checks getNetworkstate before it changes any of that. Offline it hides the keyboard and the clear icon as before, shows the same NetworkErrorDialog and returns. The rows, strSearch, pageIndex, loadMore and any running load keep their values, and scrolling later continues the list the user is looking at. The visible difference is that the new keyword is not picked up by a later scroll; the user presses search again once online. I think that is what people expect from a search that was refused.

The timeout fits the same step. onFinish calls dropLoad and then shows the error, so it no longer clears the spinner or the footer itself. It can only fire for the load in mTask, since every other path stops the timer first. Because mTask is null afterwards, a retry finds nothing to drop and its footer is left alone. Stopping the timer from within its own onFinish is harmless. onPostExecute clears mTask too, before it hides the indicator, so a later drop cannot act on a finished load.

Leaving the screen goes through dropLoad as well. The indicator is then cleared right away on views that still exist, and neither the timer nor a late callback can write to a finishing screen. getContent keeps a call of its own, which does nothing after a search and otherwise preserves the one-task rule. Four comments that speak of onCancelled or of a cancel setting loadMore have to be corrected. The class is opened by intent and created with its no-argument constructor elsewhere, and neither of those is affected.

Tests should pin the order of events. One starts a load-more, searches before it returns, lets the old work finish, and asserts that the footer is stopped and the spinner is still visible. Another holds the first request past its five seconds while a second search is younger than that, and expects no error text. A third searches offline with a later page pending and checks that the next load-more asks for the same page with the old keyword. These need control over the background executor and the clock, probably through an Android test runner.

@@ -85,7 +85,7 @@
 	private String strSearch = "";
 	/**
 	 * loadMore gates onLoadMore so that only one page load is in flight. It is cleared when a page
-	 * load starts and set again on a full page, a failed load, a cancel or a timeout. isRead
+	 * load starts and set again on a full page, a failed load or a timeout. isRead
 	 * decides what a row tap does: open the book (true) or open the course detail screen (false).
 	 */
 	private boolean loadMore = true, isRead = true;
@@ -156,14 +156,8 @@
 		case R.id.img_clear:
 			et_keyword.setText("");
 			break;
-		// Hides the keyboard, takes the trimmed keyword and restarts at page 1, so the result
-		// replaces the current list.
 		case R.id.btn_search:
-			manageInput(v);
-			img_clear.setVisibility(View.GONE);
-			strSearch = et_keyword.getText().toString().trim();
-			pageIndex = 1;
-			getContent();
+			startSearch(v);
 			break;
 		case R.id.img_close:
 			app.finishActivitiesByName("com.zentaria.iportal.microclass");
@@ -199,14 +193,9 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		app.removeAty(this);
-		// Cancelling a pending or running load means AsyncTask calls onCancelled instead of
-		// onPostExecute, so the result is not applied to a finishing screen.
-		if (mTask != null
-				&& (mTask.getStatus() == AsyncTask.Status.PENDING || mTask
-						.getStatus() == AsyncTask.Status.RUNNING)) {
-			mTask.cancel(true);
-			mTask = null;
-		}
+		// A dropped load never reaches onPostExecute and its timer is stopped, so neither a result
+		// nor a timeout is applied to a finishing screen.
+		dropLoad();
 		if (imm != null) {
 			imm = null;
 		}
@@ -220,11 +209,7 @@
 			// search.
 			if (keyCode == KeyEvent.KEYCODE_ENTER
 					&& event.getAction() == KeyEvent.ACTION_UP) {
-				manageInput(v);
-				strSearch = et_keyword.getText().toString().trim();
-				pageIndex = 1;
-				img_clear.setVisibility(View.GONE);
-				getContent();
+				startSearch(v);
 			}
 		}
 		// Both the down and up events of Enter are consumed so the EditText does not handle the
@@ -274,14 +259,9 @@
 						URLEncoder.encode(AesUtils.encrypt(app.getUserToken())),
 						URLEncoder.encode(AesUtils.encrypt(strSearch)),
 						Integer.toString(pageIndex));
-				// Only one task lives at a time. An older request is cancelled so a stale page
-				// cannot land after a newer search.
-				if (mTask != null
-						&& (mTask.getStatus() == AsyncTask.Status.PENDING || mTask
-								.getStatus() == AsyncTask.Status.RUNNING)) {
-					mTask.cancel(true);
-					mTask = null;
-				}
+				// Only one task lives at a time. startSearch has already dropped the older one, so
+				// this matters only when a load is asked for again without a new search.
+				dropLoad();
 				mTask = new ChallengeLoadTask();
 				mTask.execute(new String[] { mUrl });
 			} catch (Exception e) {
@@ -290,6 +270,51 @@
 		} else {
 			new NetworkErrorDialog(context).show();
 			loadMore = true;
+		}
+	}
+
+	/**
+	 * Hides the keyboard, takes the trimmed keyword and restarts at page 1, so the result replaces
+	 * the current list. Offline, only the dialog is shown: the list, its keyword, its page and any
+	 * load in flight stay as they are.
+	 */
+	private void startSearch(View v) {
+		manageInput(v);
+		img_clear.setVisibility(View.GONE);
+		if (!getNetworkstate()) {
+			new NetworkErrorDialog(context).show();
+			return;
+		}
+		// The older load has to go while pageIndex still holds its page, because hideLoading
+		// picks the indicator to clear from pageIndex.
+		dropLoad();
+		strSearch = et_keyword.getText().toString().trim();
+		pageIndex = 1;
+		getContent();
+	}
+
+	/**
+	 * Abandons the load in flight, if there is one; mTask is null at all other times. The timer
+	 * and the indicator are dealt with here at once, because AsyncTask reports a cancel only after
+	 * the background work has ended, and by then another load may own the screen.
+	 */
+	private void dropLoad() {
+		if (mTask != null) {
+			mTask.timeoutTimer.cancel();
+			mTask.cancel(true);
+			mTask = null;
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Clears the spinner for the first page and the list footer for later ones.
+	 */
+	private void hideLoading() {
+		if (pageIndex == 1) {
+			pb_loading.setVisibility(View.GONE);
+		} else {
+			lv_challenge_list.stopLoadMore();
 		}
 	}
 	
@@ -311,7 +336,7 @@
 				lv_challenge_list.setVisibility(View.GONE);
 				tv_no_info.setVisibility(View.GONE);
 			}
-			// Fires onFinish after 5000 ms unless onPostExecute or onCancelled cancels it first.
+			// Fires onFinish after 5000 ms unless onPostExecute or dropLoad cancels it first.
 			// The 1000 ms tick does nothing.
 			timeoutTimer = new TimeoutTimer(5000, 1000);
 			timeoutTimer.start();
@@ -333,11 +358,8 @@
 			// The timer is stopped first so it cannot report a timeout after a result has been
 			// shown.
 			timeoutTimer.cancel();
-			if (pageIndex == 1) {
-				pb_loading.setVisibility(View.GONE);
-			} else {
-				lv_challenge_list.stopLoadMore();
-			}
+			mTask = null;
+			hideLoading();
 			// isOk codes: "1" means success, "0" and "2" carry a server message, and "5" asks to
 			// log out. Any other code only clears the loading state.
 			if (result != null) {
@@ -422,20 +444,9 @@
 
 		}
 
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			timeoutTimer.cancel();
-			if (pageIndex == 1) {
-				pb_loading.setVisibility(View.GONE);
-			} else {
-				lv_challenge_list.stopLoadMore();
-				loadMore = true;
-			}
-		}
-
 		/**
-		 * Acts as the request's timeout.
+		 * Acts as the request's timeout. It only fires for the load in mTask, because every other
+		 * way for a load to end stops the timer first.
 		 */
 		class TimeoutTimer extends CountDownTimer {
 
@@ -445,11 +456,10 @@
 
 			@Override
 			public void onFinish() {
-				// Cancelling makes onCancelled run as well. This method still shows the error
-				// itself, because onCancelled only hides the loading state.
-				ChallengeLoadTask.this.cancel(true);
+				// dropLoad cancels this task and clears its loading state, so only the error is
+				// left to show here.
+				dropLoad();
 				if (pageIndex == 1) {
-					pb_loading.setVisibility(View.GONE);
 					tv_no_info.setText(context.getResources().getString(
 							R.string.network_connection_abnormal));
 					tv_no_info.setVisibility(View.VISIBLE);
@@ -458,7 +468,6 @@
 							context,
 							context.getResources().getString(
 									R.string.network_connection_abnormal));
-					lv_challenge_list.stopLoadMore();
 					loadMore = true;
 				}
 			}
